The dialog that confirms which empty areas to delete lists every found area with a checkbox, and all of them start checked. To keep most areas and delete only a few, the user has to uncheck each row by hand, which is tedious when a layer has many empty areas. There is also no way to recheck everything after some rows were cleared. The first column should have a checkbox in its header that checks or unchecks all rows at once and always shows whether every row is checked.

Today the second dialog in actionPerformed builds an AreaTableModel from the fetched areas, wraps it in a JTable and shows it in a confirm dialog. Column 0 is a Boolean column, so JTable renders and edits it as a checkbox. setAreas fills the checked array with true, so every row starts checked. The header of that column shows an empty string, because getColumnName returns "" for column 0. Nothing in the table acts on all rows at once.

The need comes straight from the dialog's purpose. The fetch returns every area of the chosen layer that has no parcels and no subscriptions. That can be a long list, and the user probably wants to keep most of those areas and delete only a handful. With only per-row checkboxes, the user has to click every row they want to keep. Recovering from a mistake, such as rechecking everything, also costs one click per row.

The empty header cell of the checkbox column is the natural place for the control. A checkbox there is the familiar pattern for "all rows" in a table, and it needs no label. Every text in this dialog comes through ModelEnviroment.getMessageResolver(), and a labelled "select all" button would need a new message key that the resource bundles probably do not have yet. A header checkbox avoids that. The column name stays "", so getColumnName and what it returns do not change.

Two pieces of Swing wiring are needed. First, a header renderer for column 0 that returns a JCheckBox. The renderer is selected when every row is checked and disabled when the table has no rows. I give it the look-and-feel's header cell border from UIManager so it still looks like a header cell. Second, a mouse listener on the JTableHeader. It uses columnAtPoint and then convertColumnIndexToModel, so only clicks on the model's column 0 toggle the rows. Reordering is already switched off, so the view index and the model index match today. Converting anyway keeps the check correct if that ever changes, and it costs nothing.

The toggle rule is this. If every row is checked, a header click unchecks all of them. Otherwise it checks all of them. That is the usual tri-state-free behaviour. It also means a partly checked table moves towards "all checked" first, which is the safe direction to land in only in the sense that the user then sees plainly what will be deleted.

The model needs two new operations: asking whether all rows are checked, and setting every row to one value. I put both on AreaTableModel next to getSelectedAreas, because they work on the same parallel boolean array. isAllChecked returns false for an empty array. An empty table should not show a ticked header, and "all of nothing" would read as a promise that something will be deleted. setAllChecked fills the array and fires an update event for rows 0 to getRowCount() - 1 in column 0. When there are no rows it returns without firing. I avoid the bare TableModelEvent(this) that setAreas uses. JTable treats that form as a full data change and clears the row selection, which is more than a checkbox toggle should do.

One existing weakness has to go for this to work. setValueAt stores the new Boolean and notifies nobody, and its comment says so. The JTable repaints the edited cell on its own. The JTableHeader, though, does not listen to the table model at all, so after the user unchecks one row the header checkbox would keep showing "all checked". setValueAt therefore fires an update event for the changed cell. In actionPerformed I register a TableModelListener that repaints the header on every model event. The comment on setValueAt has to change, since it would otherwise claim that no listener is notified.

I considered having the renderer or the mouse listener repaint the header directly instead of listening to the model. That would only cover header clicks and not the per-row edits, so the listener route is the one that keeps the header honest in both directions. The listener is added after setAreas has run. That matches the existing comment in setAreas saying that no listener is registered at that point, so that comment stays true.

Cell editing needs care. If a Boolean cell editor happened to be active when the header is clicked, it could later commit its stale value over the bulk change. Before toggling, the mouse listener therefore stops editing when table.isEditing() is true. With the default Boolean editor this rarely matters, because it stops on the click itself. The guard is cheap and removes the ordering question.

The anonymous listeners capture model, table and the header, so those locals become final. The file's style suggests an older Java level, where that is required. The ActionEvent parameter is already called e, so the listener parameters are named event to avoid shadowing. The file uses no @Override annotations anywhere, so I leave them off the anonymous methods too. The imports grow by Component, MouseAdapter, MouseEvent, JCheckBox, SwingConstants, UIManager, JTableHeader and TableCellRenderer. I also adjust the class header comment so it mentions the header checkbox, and the AreaTableModel Javadoc so it mentions setAllChecked. I extend the comment above setReorderingAllowed, because the fixed first position now matters for the header renderer as well as for the preferred width.

Take an example of A, B and C found for a layer. Today the dialog opens with checked = {true, true, true}. To keep all three the user must click three rows, or answer No. To delete only B they must uncheck A and C separately. With the header checkbox, the dialog opens with the header ticked. One header click gives checked = {false, false, false} and an unticked header. Checking B then gives {false, true, false}, the header stays unticked, and on confirmation getSelectedAreas returns [B]. A further header click from that state checks everything again, {true, true, true}, and the header becomes ticked.

For an empty result, areas is an empty list, so checked has length zero. The header checkbox renders unticked and disabled. A click calls setAllChecked(true), which returns at once without firing anything. On confirmation getSelectedAreas returns an empty list, exactly as today. The deletion path itself is untouched: only areas still checked are passed to deleteAreaObjects, and answering No on either dialog still reaches modelEnviroment.close().

A test should pin down the model behaviour, because the Swing wiring is thin. It should check that isAllChecked is true right after setAreas with a non-empty list and false for an empty one. It should check that setAllChecked(false) followed by getSelectedAreas yields an empty list, and that setAllChecked(true) after some rows were cleared yields the full list in its original order. It should also check that setValueAt on column 0 notifies a registered TableModelListener with an event for that row. Another case should check that setAllChecked on an empty model notifies nobody and does not fail.

@@ -2,7 +2,8 @@
  * Lets the user pick an area layer from a combo box built with the freehand discriminator, then
  * delete areas of that layer that the area caller returns as having no parcels and subscriptions.
  * A second dialog lists those areas in a table backed by the inner AreaTableModel, with every row
- * checked at first. Only areas still checked on confirmation are deleted. Each run opens its own
+ * checked at first; a checkbox in the header of the first column checks or unchecks all rows at
+ * once. Only areas still checked on confirmation are deleted. Each run opens its own
  * ModelEnviroment and closes it at the end.
  */
 package de.alrevio.peppergis.clienttools.action;
@@ -14,8 +15,11 @@
 import de.alrevio.peppergis.type.AreaObjectGenInfoDiscriminator;
 import de.alrevio.util.swing.SpringUtilities;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -24,14 +28,19 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class DeleteEmptyAreaAction extends AbstractAction {
@@ -70,13 +79,37 @@
 	                .fetchAllAreasWithoutParcelsAndSubscriptions(
 	                        Collections
 			                .singleton(layer));
-			AreaTableModel model = new AreaTableModel();
+			final AreaTableModel model = new AreaTableModel();
 			model.setAreas(new ArrayList<AreaObjectModel>(areas));
-			JTable table = new JTable(model);
-			// Keeps the checkbox column in first position, where the small preferred width is
-			// applied.
+			final JTable table = new JTable(model);
+			// Keeps the checkbox column in first position, where the small preferred width and the
+			// header checkbox are applied.
 			table.getTableHeader().setReorderingAllowed(false);
 			table.getColumnModel().getColumn(0).setPreferredWidth(10);
+			table.getColumnModel().getColumn(0).setHeaderRenderer(
+					new CheckAllHeaderRenderer(model));
+			final JTableHeader header = table.getTableHeader();
+			// The header does not listen to the model, so it is repainted on every change and the
+			// header checkbox follows the rows.
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent event) {
+					header.repaint();
+				}
+			});
+			header.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					int column = header.columnAtPoint(event.getPoint());
+					if (column < 0 || table.convertColumnIndexToModel(column) != 0) {
+						return;
+					}
+					if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+					}
+					// Checks every row unless all are already checked, in which case every row
+					// is unchecked.
+					model.setAllChecked(!model.isAllChecked());
+				}
+			});
 			JPanel panel2 = new JPanel(new SpringLayout());
 			panel2.add(new JLabel(ModelEnviroment.getMessageResolver()
 					.resolveMessage("messages.area.chooseAreaOnMap")));
@@ -101,7 +134,8 @@
 
 	/**
 	 * Table model for the second dialog: column 0 is an editable checkbox held in a boolean array
-	 * parallel to areas, while columns 1 and 2 show shortcut and display name read-only.
+	 * parallel to areas, while columns 1 and 2 show shortcut and display name read-only. All rows
+	 * can be checked or unchecked at once through setAllChecked.
 	 */
 	private class AreaTableModel implements TableModel {
 
@@ -165,9 +199,11 @@
 
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			if (columnIndex == 0) {
-				// Edits to any other column are ignored, and no listener is notified of the
-				// change.
+				// Edits to any other column are ignored; a changed checkbox is reported so the
+				// header checkbox can follow it.
 				this.checked[rowIndex] = (Boolean) aValue;
+				fireTableModelChanged(new TableModelEvent(this, rowIndex,
+						rowIndex, columnIndex));
 			}
 		}
 
@@ -213,5 +249,55 @@
 			}
 			return selected;
 		}
+
+		/**
+		 * Returns true if there is at least one row and every row is checked.
+		 */
+		public boolean isAllChecked() {
+			if (this.checked.length == 0) {
+				return false;
+			}
+			for (boolean value : this.checked) {
+				if (!value) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void setAllChecked(boolean value) {
+			if (this.checked.length == 0) {
+				return;
+			}
+			Arrays.fill(this.checked, value);
+			fireTableModelChanged(new TableModelEvent(this, 0,
+					getRowCount() - 1, 0));
+		}
+	}
+
+	/**
+	 * Header renderer for the checkbox column: a checkbox that is selected while every row of the
+	 * model is checked, and disabled while the model has no rows.
+	 */
+	private class CheckAllHeaderRenderer extends JCheckBox implements
+			TableCellRenderer {
+
+		private static final long serialVersionUID = -2310587461027350914L;
+		private final AreaTableModel model;
+
+		public CheckAllHeaderRenderer(AreaTableModel model) {
+			this.model = model;
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorderPainted(true);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			setSelected(this.model.isAllChecked());
+			setEnabled(this.model.getRowCount() > 0);
+			return this;
+		}
 	}
 }
